Leaving an exam with nothing answered always happens at once, with no way to back out. Some screens want to ask every time, because a mis-tap on back can end a freshly opened exam. Callers should be able to request that the confirm dialog appear even when no question has been answered. Existing callers must keep today's behaviour unchanged.

Today `show` reads `paper.getUserAnswerResult().getDoneCnt()`. When it is 0, `show` calls `exit(activity)` straight away and returns true. Otherwise it opens the confirm dialog through `DialogShowHelper.showDialogOnce`, keyed by TAG. The zero case is hard-wired, so a caller cannot get a confirmation for an exam the user has only just entered. Yet that is exactly when an accidental back press is most likely, since the user may have meant to stay and start answering. ExamScene calls the two-argument `show(activity, mCurrentPaper)`, and that path has to keep leaving without a question when nothing is answered.

I am adding a three-argument `show(activity, paper, confirmEmpty)`. The existing two-argument method becomes a thin call with `confirmEmpty` false. The only logic change is the early-exit test, which becomes `doneCnt == 0 && !confirmEmpty`. I considered putting a flag on the dialog, but the dialog is never created in the zero case, so the decision has to be made in `show`. I also considered a static setting on the class. That would leak between screens and survive longer than the call that wanted it, while a parameter keeps the choice with the caller that makes it. The dialog itself needs nothing new. `initViews` already formats whatever count is in the arguments, so with 0 answered it renders the content string with "0". The confirm and cancel buttons then behave as they do now: the right button exits, and either button dismisses.

Take two examples. First, a paper with a done count of 0. Under the present lines, `show(activity, paper)` notifies PAPER_EXITED, finishes the activity and returns true. Under the new lines the two-argument call does the same, while `show(activity, paper, true)` skips the early exit, opens the dialog with "0" in the content and returns true. Second, a paper with a done count of 3. Both forms skip the early exit and open the dialog showing "3", as today. A null paper still returns false from either form, because the null check comes first.

The return value stays true in both the exit and the dialog cases, and the Javadoc already says a caller cannot tell which happened. That remains accurate, so I leave it and only add a sentence. The file header says a paper with no answered question "exits at once", which stops being unconditionally true. I am rewording it to mention the caller's option. The inline comment above the zero check gets the same correction.

A test should pin down three things. The two-argument form with a zero count finishes the activity without adding a fragment under TAG. The three-argument form with `confirmEmpty` true and a zero count adds the dialog and leaves the activity running. With `confirmEmpty` false, the three-argument form matches the two-argument one for both zero and non-zero counts.

@@ -1,6 +1,7 @@
 /*
  * Handles leaving an exam paper. show returns false without a paper; with no answered question it
- * exits at once, and otherwise it shows a confirm dialog carrying the answered count. Exiting,
+ * exits at once unless the caller asks to confirm even then, and otherwise it shows a confirm
+ * dialog carrying the answered count. Exiting,
  * either straight from show or from the confirm button, sends PAPER_EXITED through ExamManager
  * with the exam scene's current paper, then finishes the activity.
  */
@@ -29,15 +30,24 @@
 
     /**
      * Returns true both when it exits straight away and when it opens the dialog, so a caller
-     * cannot tell which happened.
+     * cannot tell which happened. With nothing answered it leaves without asking.
      */
     public static boolean show(final FragmentActivity activity, Paper paper) {
+        return show(activity, paper, false);
+    }
+
+    /**
+     * Like {@link #show(FragmentActivity, Paper)}, but with confirmEmpty set the dialog is shown
+     * even when no question is answered, so the user can still back out of leaving.
+     */
+    public static boolean show(final FragmentActivity activity, Paper paper, boolean confirmEmpty) {
         if (paper == null) {
             return false;
         }
         final int doneCnt = paper.getUserAnswerResult().getDoneCnt();
-        // With nothing answered there is nothing to confirm, so it leaves without asking.
-        if (doneCnt == 0) {
+        // With nothing answered there is nothing to confirm, so it leaves without asking, unless
+        // the caller wants a confirmation anyway.
+        if (doneCnt == 0 && !confirmEmpty) {
             exit(activity);
             return true;
         }
